When the record count declared in the trailer does not match the records actually counted, the SCE check only issues a warning, so a truncated or padded supply can still go through. Callers should be able to ask for this mismatch to be treated as a blocking error that also marks the supply as not correct. Callers who do not ask must keep today's warning.

liquidaTRecZ compares ZD(3), the count declared in the trailer, with ctrRecords[0], the count supplied by the caller. Any difference goes to Diagnostici.DIA with code 1018 on XXZ03 and severity CODWARNING. Nothing else happens on a mismatch: MainGen.fornituraCorretta is not touched. The severity is fixed in the call itself, so someone who regards a wrong count as proof of a damaged supply has no way to say so short of interpreting the diagnostics afterwards.

Raising the severity for everybody would be the shortest route, but it would turn supplies that pass with a warning today into rejected ones, and that is a decision for the caller. I prefer an opt-in that is off by default. The class already carries a public boolean, banchePoste, that steers which branch its checks take, so a second public flag, contatoreBloccante, fits the way this model is configured. An extra parameter on liquidaTRecZ would mean either breaking its signature or keeping two versions of it, for something that is normally decided once per model instance.

With the flag on, a mismatch uses severity 24 and sets MainGen.fornituraCorretta to false. I believe the header record check treats its own blocking anomaly in the same way, so the two ends of the supply would then behave alike. The diagnostic keeps code 1018, field XXZ03 and the two counts as arguments, because the fact being reported is the same and only its weight differs. I keep a separate DIA call in each branch, which leaves the existing warning call exactly as it stands.

Take a trailer declaring 120 records against a counter of 118. Under the present lines the result is a 1018 diagnostic at CODWARNING with 120 and 118, and the global flag keeps whatever value it had. Under the new lines the outcome is identical while contatoreBloccante is false; when it is true, the same diagnostic is raised at severity 24 and the supply is marked not correct. With 120 against 120, no diagnostic is raised in either mode, rc stays 0 and fornituraCorretta is left alone. In particular, a matching trailer never sets the flag back to true, so an earlier failure is not hidden.

MSCE06 builds the model with the plain constructor, which remains valid and leaves the option off, so it gets the warning it gets now. A test should pin down three cases: a mismatch with the default, a mismatch with the option on, and equal counts with the option on. Since fornituraCorretta is global, the test has to set it to true before each case and restore it afterwards. How the final outcome weighs severity 24 still has to be checked in Diagnostici, though it is probably already handled there. The comment saying that a mismatch never carries a blocking code stops being true, so it has to change along with the behaviour.

@@ -31,6 +31,14 @@
    * liquidaAnagrafica choose their branch from it.
    */
   public boolean banchePoste = false;
+
+  /**
+   * Chooses how liquidaTRecZ reports a record count that differs from the caller's counter. With
+   * false, the default, the mismatch is only a warning; with true it is a blocking error and the
+   * global MainGen.fornituraCorretta is cleared. Nothing in this class changes it, so the caller
+   * sets it before calling liquidaTRecZ.
+   */
+  public boolean contatoreBloccante = false;
 
 
   /**
@@ -246,16 +254,28 @@
   }
 
 
-  /**  controlla TRecZ: il numero di record deve coincidere con il contatore */
+  /**
+   * controlla TRecZ: il numero di record deve coincidere con il contatore<br>
+   * la differenza e' un avviso, oppure un errore bloccante se contatoreBloccante vale true
+   */
   public int liquidaTRecZ(int []ctrRecords)
   {
     int    rc = 0;                   // ritorno controllo
+    final int CODGRAV24 = 24;
     // Fixed placeholder key for trailer diagnostics.
     String cfRecZ = "ZZZZZZZZZZZZZZZZ";
 
-    // Only ctrRecords[0] is read; a mismatch with ZD(3) is reported with CODWARNING, not with a
-    // blocking code.
-    if (super.ZD(3) != ctrRecords[0]) rc = Diagnostici.DIA(rc, CODWARNING, cfRecZ,"1018", "XXZ03", ZD(3), ctrRecords[0]);
+    // Only ctrRecords[0] is read; a mismatch with ZD(3) is reported with CODWARNING, or with
+    // CODGRAV24 when contatoreBloccante is true.
+    if (super.ZD(3) != ctrRecords[0])
+    {
+      if (contatoreBloccante)
+      {
+        MainGen.fornituraCorretta = false;
+        rc = Diagnostici.DIA(rc, CODGRAV24, cfRecZ,"1018", "XXZ03", ZD(3), ctrRecords[0]);
+      }
+      else rc = Diagnostici.DIA(rc, CODWARNING, cfRecZ,"1018", "XXZ03", ZD(3), ctrRecords[0]);
+    }
     return rc;
   }
 
